A file cache keeps a local copy of every source file it is ever asked for, as long as that source exists unchanged, so its directory grows with every distinct file requested. Whoever creates a cache should be able to set a maximum number of files to keep. When a copy is made and the cache is over that maximum, the copies unused for longest should go, both from disk and from the saved table. Files that are locked must never be dropped, even if that leaves the cache over its maximum for a while. Caches created without a maximum must behave exactly as they do now.

The lookup in getCachedFileSpec has only two outcomes for a source that exists. Either the spec it finds still matches and is returned, or save makes a new one, taking the place of the old spec for the same source if there was one. Nothing on that path ever looks at how many specs there are. A cache asked for a thousand different jars holds a thousand copies, and load brings them all back as in use on the next start. I want a bound that the creator of the cache can choose.

The bound belongs in the constructor, because it is a property of the cache and not of a single request. The server builds its cache with four arguments, passing null for the resource directory, so that signature has to stay. I keep it and let it delegate to a five-argument form with a maximum of 0, which means no limit. A different argument count also means the null in that call cannot become ambiguous.

For what to drop, least recently used is the natural rule: a jar that is asked for repeatedly should survive one that was wanted once. The tempting shortcut is to turn mFileMap itself into an access-ordered map. I reject that because this map is what gets written to disk and read back, and I do not want the stored form to change for the sake of an ordering. A separate in-memory LinkedHashSet of source files, mUseOrder, does the job and leaves the saved table alone. A use moves the source to the end of the set by removing it and putting it back.

The price is that the order is forgotten between runs. While load walks the map it marks each spec, so loaded files sit in whatever order the HashMap yields, and anything requested during this run moves behind them. That is good enough: files left from an earlier run go before files used in this one. I put a comment there so that nobody assumes a meaningful order.

Trimming has to happen inside save, between registering the new spec and writing the table. If I dropped files after the write, or during load without a write, the table on disk could name copies that no longer exist. Done before the write, the table and the directory agree, and the flushDirtyFiles call that already follows the try block can clear the dropped copies. I expect remove to release an unlocked file for that flush, since replaced specs already go the same way. One consequence is that a cache that loads more than its maximum stays over it until the next copy is made, which matches what is asked.

Failure needs care. Today, when the write throws, the finally block takes out the new spec and puts the old one back. The trimmed specs must come back too, otherwise a full disk would silently forget good entries. So trimToLimit returns what it removed and the failure branch registers each of them again. I deliberately leave mUseOrder untouched when a spec is trimmed, so a restored spec still has its old place in the order. An entry whose source no longer has a spec is then merely stale, and the next trim that passes it discards it.

Two kinds of spec must be skipped. A locked one is being used by somebody, so it stays even when that leaves the cache over its maximum. The spec just created is not locked yet, because its caller only receives it after save returns, so it has to be protected explicitly. Otherwise, with a maximum of 1 and the other file locked, the cache could delete the very copy it is about to hand out. Its source may already be in the order when a changed file is replaced or a dropped one returns, so comparing against keep is a real check.

Take a maximum of 2 and requests for a.jar, b.jar, a.jar and c.jar, with nothing locked. Under the present code all three copies remain. Under the new code the order before the last request is b.jar, a.jar; adding c.jar makes three specs, the excess is 1, and b.jar goes. If b.jar is locked at that point it is skipped and a.jar goes instead. If both are locked, all three stay, and the next copy tries again with an excess of 2.

Callers that set a maximum should know that a file from getCachedFile carries no lock, so a later request may delete it. The comment on the new constructor says so. For unlimited caches markUsed returns at once and the computed excess is 0, so they gain no bookkeeping and drop nothing.

A test should pin down the a, b, a, c sequence, the locked variant, and a maximum of 1 with the only other file locked. It should also reopen the same directory and check that the surviving sources are still served, and that the four-argument constructor keeps everything. A write that fails while a file is being trimmed deserves a case of its own, checking that the trimmed source is still cached afterwards.

@@ -7,8 +7,11 @@
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +54,16 @@
      * Whether unused cached files may need deleting.
      */
     private boolean mShouldFlush;
+
+    /**
+     * The number of files to keep, or zero for no limit.
+     */
+    private int mMaxFiles;
+
+    /**
+     * Source files, the least recently used first.
+     */
+    private LinkedHashSet mUseOrder = new LinkedHashSet();
             
     /**
      * The resource cache is created only when a directory is given; otherwise getResourceCache
@@ -58,6 +71,17 @@
      */
     public FileCache(File cacheRootDir, File resourceCacheDir,
             String filePrefix, String fileSuffix) {
+        this(cacheRootDir, resourceCacheDir, filePrefix, fileSuffix, 0);
+    }
+
+    /**
+     * Creates a cache which drops its least recently used files when a copy is made and
+     * it holds more than maxFiles. Zero means no limit. Locked files are kept even over the
+     * limit, but an unlocked file from getCachedFile may be deleted by a later call.
+     */
+    public FileCache(File cacheRootDir, File resourceCacheDir,
+            String filePrefix, String fileSuffix, int maxFiles) {
+        mMaxFiles = maxFiles;
         cacheRootDir.mkdirs();
         if (resourceCacheDir != null) {
             mResourceCache = new DirectoryFileCache(resourceCacheDir);
@@ -155,7 +179,41 @@
         if (spec == null) {
             spec = save(file, oldSpec);
         }
+        markUsed(spec);
         return spec;
+    }
+
+    /**
+     * Moves the source of a spec to the recently used end.
+     */
+    private void markUsed(CachedFileSpec spec) {
+        if (mMaxFiles <= 0) return;
+        mUseOrder.remove(spec.getSourceFile());
+        mUseOrder.add(spec.getSourceFile());
+    }
+
+    /**
+     * Removes the least recently used specs over the limit.
+     *
+     * @param keep The spec just added, which always stays.
+     * @return The removed specs.
+     */
+    private List trimToLimit(CachedFileSpec keep) {
+        List trimmed = new ArrayList();
+        int excess = mMaxFiles > 0 ? mFileMap.size() - mMaxFiles : 0;
+        Iterator sources = mUseOrder.iterator();
+        while (excess > 0 && sources.hasNext()) {
+            CachedFileSpec spec = (CachedFileSpec)mFileMap.get(sources.next());
+            if (spec == null) {
+                // The source is no longer cached, so its place is stale.
+                sources.remove();
+            } else if (spec != keep && !spec.isLocked()) {
+                remove(spec);
+                trimmed.add(spec);
+                excess--;
+            }
+        }
+        return trimmed;
     }
     
     /**
@@ -174,10 +232,13 @@
         }
         boolean saved = false;
         CachedFileSpec newSpec = null;
+        List trimmed = new ArrayList();
         try {
             if (file != null) {
                 newSpec = new CachedFileSpec(file, this);
                 add(newSpec);
+                // Trimmed before the write, so the table never names a deleted file.
+                trimmed = trimToLimit(newSpec);
             }
             // The table is written only when something changed. save(null, null) writes nothing.
             if (oldSpec != null || newSpec != null) save();
@@ -186,6 +247,9 @@
             if (!saved) {
                 if (newSpec != null) remove(newSpec);
                 if (oldSpec != null) add(oldSpec);
+                for (int i = 0; i < trimmed.size(); i++) {
+                    add((CachedFileSpec)trimmed.get(i));
+                }
             }
         }
         flushDirtyFiles();
@@ -326,6 +390,8 @@
         while (specs.hasNext()) {
             CachedFileSpec spec = 
                 (CachedFileSpec)((Map.Entry)specs.next()).getValue();
+            // The order of use is not saved, so loaded files start in no particular order.
+            markUsed(spec);
             // Every cached file in the loaded map starts as in use. Lock counts are transient and
             // start at zero.
             mFilesInUse.put(spec.getCachedFile(), spec);
